When a code request or a sign-in comes back without usable data, the login page often says nothing. An empty reply to a code request even leaves the send button locked until the countdown runs out. A refused sign-in without the one special return code shows no sign of failure. Every failed attempt should tell the user so, and a failed code request should free the send button at once. Tapping login again while a sign-in is still waiting should not send a second one. Successful replies and the server's own messages should behave as they do today.

The weakness sits in onSuccess, which treats a reply it cannot use as if nothing needs doing. Its first check returns on a null jsonObject, and the comment beside it admits the consequence: for tag 1007 the countdown keeps running and the button comes back only when it reaches 0. The user waits for a code that is probably not coming, with no word about it and no way to try again sooner.

A reply that does arrive but carries no data is only half handled. For 1007 the else branch calls resetSendButton, so the button is usable again, yet a message appears only when ret is -5. With any other ret the label simply changes back, and the user has to guess that the request has failed.

Tag 1008 is worse off. Without data no message goes to mHandler, and without ret -5 no toast is shown either. The only trace is a log line, so from the user's side the login tap has no effect at all.

Two inputs make this concrete. Take a 1007 reply that is null: today onSuccess returns immediately, the countdown goes on and the screen stays silent. With the new handling the countdown stops, the button can be tapped, and the toast reads 验证码发送失败，请重试. Take a 1008 reply with ret 3 and null data: today it is logged and dropped, while afterwards it is logged in the same way and the toast reads 登录失败，请重试.

The cause is that null and "no data" are decided in different places, with the -5 check tacked on after them. I want one rule: a reply without data, null included, is a failed attempt. That is easiest to keep straight if each tag has its own method, with the failure case first and the success path below it. So onSuccess becomes a plain dispatch to onCodeReply and onLoginReply, and the null check moves into them, because what null means depends on the tag.

The narrower fix would be to call resetSendButton inside the early return when the tag is 1007. That frees the button but leaves all the silent cases as they are, and it puts a second tag decision above the switch. Adding an else to each of the nested checks would cover everything, but the same failure toast would then be repeated in the null branch and the no-data branch of both cases.

For the wording I considered showing the server's msg for every failed reply. The present lines show msg only for -5, which suggests that this is the code whose text is meant for users; other values probably carry something more technical, or nothing. So showFailure keeps that rule: with ret -5 it shows msg, and otherwise it shows a fixed sentence for the step that has failed. A failed reply with -5 therefore still gives exactly one toast, with the same text as now.

The success path must not move. When 1007 has data, the order stays: message 1007 to mHandler, the toast 验证码已发送, focus on the code field, the keyboard call, and after that the extra msg if ret is -5. For 1008 with data, message 1008 goes out first and a -5 msg follows. It looks odd that -5 can come with data, but the existing comment says it is intended for the code request, so I leave it alone.

Speaking up about failed sign-ins brings another gap into the open. login has nothing that stops it from sending while an earlier sign-in is unanswered, so a quick double tap produces two 1008 requests. If the server accepts a code only once, which is likely, the second reply is a refusal. Today that refusal can pass silently; with the new toast the user would be told 登录失败 right beside a sign-in that has worked. Fixing the silence without this would trade one confusing outcome for another.

I track the waiting sign-in with a boolean, loginPending, and login returns early while it is true. Making applyLoginBtn unclickable is the obvious alternative, but the text watchers on this page may well switch that button themselves, and then the two would overwrite each other. A flag that only this class touches cannot be undone from outside. It is a plain field because taps and Volley's callbacks both normally run on the main thread.

Where the flag is set matters. It becomes true only after the input check and the verifyId check have passed, so a wrong phone number or a missing session never locks the login. It is also set before the request is handed over, so that a callback arriving immediately still finds it true and clears it. It is cleared at the top of onLoginReply for any reply, and in the 1008 case of onError. What still has to be checked is that ApiClient always ends in one of those two callbacks; if it can drop a request without either, login would stay blocked until the page is opened again.

Clearing it on success as well leaves a tiny window between the reply and the moment LoginHandler acts on message 1008. I accept that. Holding the flag until the page closes would depend on the handler always closing it, and a dead login button is worse than a very unlikely extra request.

LoginHandler probably reads validateTags and loginInfo once its message arrives, so both fields are still stored for every non-null reply, and a null reply still leaves them untouched. LoginHandler also calls resetSendButton on the activity, and HourFragment opens the page by its class; neither is affected, since the new members are private and no existing name changes. onError keeps its generic network toast for every tag. One side effect is that a failed reply arriving after the page has closed can now raise a toast, which onError already does for network errors.

A test should pin down the table of outcomes for both tags: null, no data with -5, no data with another ret, data with another ret, and data with -5. For 1007 it should assert that the button is clickable after each failure and that exactly one toast appears. For sign-in it should call login twice and expect one request, then deliver a failed reply or an error and expect the next call to send again. A call rejected by the input check should leave the following valid one free to go out.

@@ -4,7 +4,8 @@
  * checks the phone and a 4-character code and, once a session id exists, sends them with the
  * invite code under tag 1008. Replies land in onSuccess or onError, which pass work to
  * LoginHandler through mHandler: 1007 stores the session in verifyId, 1008 signs in and closes the
- * page.
+ * page. A reply without data, or no reply object at all, is a failed attempt: the user is told, and
+ * for 1007 the send button is freed at once.
  */
 package cn.altelio.uboss.activity;
 
@@ -59,6 +60,11 @@
 	 */
 	String phone = "", verifyId;
 	private String verifyCode;
+	/**
+	 * True from sending a sign-in request until its reply or error arrives; login sends nothing
+	 * while it is set.
+	 */
+	private boolean loginPending = false;
 
 	/** 网络请求返回类 */
 	ApiResponse<SessionInfo> validateTags;
@@ -204,6 +210,11 @@
 	 * 登录按钮动作
 	 */
 	public void login() {
+		// A second tap would send the same code again, and its refusal would be shown as a failed
+		// login even though the first request may have signed the user in.
+		if (loginPending) {
+			return;
+		}
 		String inviteCode = inviteCodeET.getText().toString();
 		if (validateInput(1)) {
 			// Login before any code request has succeeded is refused with a toast instead of being
@@ -214,6 +225,8 @@
 			}
 			Map<String, String> params = new AuthParams(mContext).buildRandParams(
 					verifyId, verifyCode, inviteCode);
+			// Set before sending, so that even an immediate callback finds it set and clears it.
+			loginPending = true;
 			ApiClient<LoginInfo> loginByCmToken = new ApiClient<LoginInfo>(mContext, LoginInfo.class,
 					this, 1008);
 			loginByCmToken.sendJsonRequest(requestQueue, Global.getHostUrl() + "/app/v3/user_check_rand", params);
@@ -227,55 +240,13 @@
 
 	@Override
 	public void onSuccess(Object jsonObject, int tag) {
-		// A null reply is ignored, so for 1007 the countdown keeps running and the button is
-		// re-enabled only when it reaches 0.
-		if (jsonObject == null) {
-			return;
-		}
+		// A null reply is passed on as well, because it ends the attempt like one without data.
 		switch (tag) {
 		case 1007:
-			validateTags = (ApiResponse<SessionInfo>) jsonObject;
-			if (validateTags != null) {
-				int ret = validateTags.ret;
-				LogUtils.log("获取验证码ret:" + ret);
-				if (validateTags.data != null) {
-					// verifyId is set by LoginHandler when this message is handled, not here.
-					mHandler.sendEmptyMessage(1007);
-					Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
-					userVerifyCodeET.requestFocus();
-					InputMethodManager inputManager = (InputMethodManager) userVerifyCodeET
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					inputManager.toggleSoftInput(0,
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				} else {
-					// Without session data login cannot proceed, so the countdown is stopped and
-					// sending is allowed again.
-					resetSendButton();
-				}
-				// ret -5 shows the server's msg whether or not data was present.
-				if (ret == -5) {
-					ViewUtils.showToast(
-							mContext, validateTags.msg);
-				}
-			} else {
-				resetSendButton();
-			}
+			onCodeReply((ApiResponse<SessionInfo>) jsonObject);
 			break;
 		case 1008:
-			loginInfo = (ApiResponse<LoginInfo>) jsonObject;
-			if (loginInfo != null) {
-				int ret = loginInfo.ret;
-				LogUtils.log("获取验证码ret:" + ret);
-				if (loginInfo.data != null) {
-					// Sign-in and finish run through LoginHandler, which reads the loginInfo
-					// stored just above.
-					mHandler.sendEmptyMessage(1008);
-				}
-				if (ret == -5) {
-					ViewUtils.showToast(mContext, loginInfo.msg);
-				}
-			}
+			onLoginReply((ApiResponse<LoginInfo>) jsonObject);
 			break;
 		}
 	}
@@ -289,6 +260,7 @@
 			break;
 		case 1008:
 			LogUtils.log("根据验证码和邀请码登录异常");
+			loginPending = false;
 			break;
 		default:
 			LogUtils.log("网络数据请求失败处理,没有匹配的标签tag");
@@ -300,4 +272,66 @@
 				getString(R.string.networkErrorMessage));
 	}
 
+	/**
+	 * Handles the reply to a code request; reply may be null.
+	 */
+	private void onCodeReply(ApiResponse<SessionInfo> reply) {
+		if (reply != null) {
+			validateTags = reply;
+			LogUtils.log("获取验证码ret:" + reply.ret);
+		}
+		if (reply == null || reply.data == null) {
+			// Without session data login cannot proceed, so the countdown is stopped and
+			// sending is allowed again.
+			resetSendButton();
+			showFailure(reply, "验证码发送失败，请重试");
+			return;
+		}
+		// verifyId is set by LoginHandler when this message is handled, not here.
+		mHandler.sendEmptyMessage(1007);
+		Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+		userVerifyCodeET.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) userVerifyCodeET
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		inputManager.toggleSoftInput(0,
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		// ret -5 shows the server's msg even when data is present.
+		if (reply.ret == -5) {
+			ViewUtils.showToast(mContext, reply.msg);
+		}
+	}
+
+	/**
+	 * Handles the reply to a sign-in request; reply may be null.
+	 */
+	private void onLoginReply(ApiResponse<LoginInfo> reply) {
+		loginPending = false;
+		if (reply != null) {
+			loginInfo = reply;
+			LogUtils.log("获取验证码ret:" + reply.ret);
+		}
+		if (reply == null || reply.data == null) {
+			showFailure(reply, "登录失败，请重试");
+			return;
+		}
+		// Sign-in and finish run through LoginHandler, which reads the loginInfo stored just
+		// above.
+		mHandler.sendEmptyMessage(1008);
+		if (reply.ret == -5) {
+			ViewUtils.showToast(mContext, reply.msg);
+		}
+	}
+
+	/**
+	 * Tells the user that an attempt failed: the server's msg for ret -5, otherwise defaultMsg.
+	 */
+	private void showFailure(ApiResponse<?> reply, String defaultMsg) {
+		if (reply != null && reply.ret == -5) {
+			ViewUtils.showToast(mContext, reply.msg);
+		} else {
+			ViewUtils.showToast(mContext, defaultMsg);
+		}
+	}
+
 }
